On the partial-amount entry screen for a chargeback, the keyboard stays open once the user has started typing an amount. Tapping an empty part of the screen, dragging the list or pressing continue leaves the amount field focused, so the keyboard can go on covering content until the user closes it by hand. Make all three gestures take focus off the field so that the keyboard closes. Continue must still reach the caller on every press. Scrolling that the user did not start must not close the keyboard, and the typed amount must stay as it is.

The screen is a `Column` with the caller's `contentPadding`, holding a list and a continue button. Nothing in it deals with focus: the `Column` has only a padding modifier, and the button gets `onContinueClick` directly as its `onClick`. The amount is typed into whatever `ChargebackPartialAmountInputListItemProvider` builds, probably a text field. Once that field has focus, these lines never take it away, so the keyboard stays until the user dismisses it with the system control.

This matters here because the screen exists to take one typed amount, and the next step after typing is either to read the rest of the list or to continue. An open keyboard gets in the way of both. I want the three natural signs that the user has finished typing to end the input: a tap on empty space, a drag of the list, and the continue click. In Compose the keyboard follows the focused text field, so clearing focus through `LocalFocusManager` is enough. I prefer that to hiding the keyboard through the software keyboard controller, because hiding alone would leave a focused field with a blinking cursor and no keyboard.

For the drag, the tempting signal is `listState.isScrollInProgress`, but it is also true for programmatic scrolls. When the keyboard opens, Compose may scroll the focused field into view, and reacting to that would close the keyboard just as the user opened it. The list's `interactionSource` reports drags made by the user only, so `collectIsDraggedAsState` is the right source. `listState` is already a parameter, so nothing new is needed from the caller.

The effect is keyed on `isListDragged`. When a drag starts, the value goes from false to true, the effect runs and `clearFocus` is called once. When the finger lifts, the value goes back to false, the effect runs again and the condition skips the call. Further movement during the same drag does not restart it. A drag that begins on the amount field itself and moves the list also counts, which is what I want, since the user is scrolling and not typing.

For taps I use `detectTapGestures` inside `pointerInput` and not `clickable`. `clickable` would add a ripple and a click action on the whole screen, which a screen reader would announce as a control. The tap detector only starts on a press that no child has consumed, so a tap on the text field should still focus it, and a tap on the button should still belong to the button. I put the modifier before `padding(contentPadding)`, because modifier order decides the touch area: placed after the padding, it would ignore taps on the margins.

Take a user who types "25.50" and presses continue. Under the present lines only `onContinueClick` runs, and the field keeps focus. Under the new lines `focusManager.clearFocus()` runs first and `onContinueClick()` second. The string "25.50" is not touched by either call, because clearing focus does not edit text. If the same user drags the list instead, the present lines do nothing about focus, while the new ones clear it as soon as the drag is recognised and leave the caller's continue callback alone.

The order in the click handler is deliberate. If the caller navigates away at once, the keyboard is already on its way out and does not linger over the next screen. If the caller rejects the amount and stays here, the user has to tap the field again to correct it, but any message about the amount is no longer hidden behind the keyboard. I accept that cost. `onContinueClick` is called unconditionally, so a press with nothing focused still gets through, and `clearFocus` is harmless in that case.

The file's opening comment says that the continue click goes straight through to the caller, which stops being accurate, so it has to describe the focus handling. It also says that no state is held. The drag flag is a small piece of observed UI state, so I narrow that wording to screen state. The signature of `ChargebackPartialAmountInputView` does not change, so callers compile as they are.

A Compose UI test should focus the amount field, then check separately that a tap on empty space, a drag of the list and a click on `ChargebackPartialAmountInputScreen_continue_button` each leave it unfocused. The continue case should also assert that the callback ran exactly once. The most valuable case is the negative one: scrolling through `listState` from code while the field is focused must leave the focus where it is. A last check that none of the gestures invokes `onPartialAmountValueChange` would probably depend on how the list item reacts to losing focus, so that has to be checked there first.

@@ -2,12 +2,15 @@
  * Renders the partial-amount entry screen for a chargeback. A column fills the content padding: a
  * lazy list takes all spare height, and a continue button is pinned beneath it with a spacer above
  * and below. The list holds one item, built by ChargebackPartialAmountInputListItemProvider from
- * the flow state, the screen state and the value-change callback. The continue click is passed
- * straight through to the caller, and no state is held here.
+ * the flow state, the screen state and the value-change callback. A tap on empty space, a drag of
+ * the list and the continue click each clear focus, which closes the keyboard. The continue click
+ * is then passed on to the caller. No screen state is held here.
  */
 package chargeback.amount.input
 
 import resources.CardLossStrings
+import androidx.compose.foundation.gestures.detectTapGestures
+import androidx.compose.foundation.interaction.collectIsDraggedAsState
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Spacer
@@ -18,7 +21,12 @@
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusManager
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
 import chargeback.flow.ChargebackFlowState
@@ -35,8 +43,14 @@
     onPartialAmountValueChange: (String) -> Unit,
     onContinueClick: () -> Unit
 ) {
+    val focusManager = LocalFocusManager.current
+
+    ClearFocusOnListDrag(listState = listState, focusManager = focusManager)
+
     Column(
         modifier = Modifier
+            // Comes before the padding, so that taps on the margins count as well.
+            .clearFocusOnTap(focusManager)
             .padding(contentPadding)
     ) {
         // weight(1F) gives the list whatever height the button and spacers leave, so the button
@@ -56,7 +70,11 @@
         )
         MediumPrimaryButton(
             text = stringResource(CardLossStrings.continueLabel),
-            onClick = onContinueClick,
+            onClick = {
+                // Focus goes first, so the keyboard is already closing when the caller reacts.
+                focusManager.clearFocus()
+                onContinueClick()
+            },
             modifier = Modifier.testTag("ChargebackPartialAmountInputScreen_continue_button")
         )
         Spacer(
@@ -66,6 +84,33 @@
         )
     }
 }
+
+/**
+ * Clears focus when the user starts to drag the list. Only real drags count: a programmatic scroll,
+ * such as the one that brings the focused field into view, must not close the keyboard.
+ */
+@Composable
+private fun ClearFocusOnListDrag(
+    listState: LazyListState,
+    focusManager: FocusManager
+) {
+    val isListDragged by listState.interactionSource.collectIsDraggedAsState()
+
+    LaunchedEffect(isListDragged) {
+        if (isListDragged) {
+            focusManager.clearFocus()
+        }
+    }
+}
+
+/**
+ * Clears focus on a tap that no child has consumed. Unlike clickable, this adds no ripple and no
+ * click action for accessibility services.
+ */
+private fun Modifier.clearFocusOnTap(focusManager: FocusManager): Modifier =
+    pointerInput(focusManager) {
+        detectTapGestures(onTap = { focusManager.clearFocus() })
+    }
 
 /**
  * Adds a single list item, which forwards the input callback unchanged, so text edits reach the
